An order's customer name is not stable as the order moves around the app. The list shows the combined first and last name, but once the order is passed to another screen through its parcel, the first and last name are gone and the screen shows the plain customer field instead, which may differ. Equality ignores the names too, so the changed order still counts as equal. Setting a customer name also has no visible effect while first and last name are present. The customer shown for an order should stay the same everywhere, and a name that is set should be the one shown.

The model keeps the customer in three places: `customer`, `firstname` and `lastname`. `getCustomer` prefers the pair. When both `firstname` and `lastname` are non-empty under `TextUtils.isEmpty`, it returns them joined by a space. Otherwise it returns `customer`. So what the user sees depends on the two name fields whenever the server filled them.

Those two fields are left out of everything that moves or compares an order. `writeToParcel` writes thirteen strings ending with `mCustomerEmail`, and the parcel constructor reads the same thirteen back. The rebuilt object gets `firstname` and `lastname` only from their field initializers, which are `""`. A rebuilt order therefore always falls back to `customer`. Its own doc comment says so: a rebuilt order's `getCustomer` returns customer.

Here is a concrete case. Take an order with `firstname` "Ann", `lastname` "Lee" and `customer` "A. Lee". In the list, `getCustomer` gives "Ann Lee". After a parcel round trip, the same call gives "A. Lee". The orders adapter passes `getCustomer` straight to a text view and the order details presenter passes it to `showCustomerName`, so the name probably changes in front of the user as they open the order. If `customer` is empty, the detail screen shows nothing at all.

Equality hides this. `equals` walks thirteen fields with a three-way null rule and skips the names. Its closing comment says that orders differing only in those names are equal. `hashCode` uses the same thirteen fields. So the original and the rebuilt order above compare equal and hash alike, while they display different customers. Anything that uses equality to decide whether an order changed, such as list diffing or "same order, skip refresh" checks, will never notice the name changing.

The third gap is `setCustomer`. It assigns `customer` and nothing else. Its doc comment admits that while both name parts are non-empty, `getCustomer` keeps returning the combined name. A customer orders tab calls `setCustomer(customerName)` on each order, probably so the orders show the name of the customer being viewed. For orders whose JSON carried a first and last name, that call has no visible effect.

The fix rests on one rule: an order carries its full customer identity wherever it goes. I will write `firstname` and `lastname` into the parcel, read them back in the parcel constructor, and include them in `equals`, `hashCode` and `toString`. I will also make `setCustomer` actually decide what `getCustomer` returns.

For the parcel, I append the two names after `mCustomerEmail`, in the same order in both `writeToParcel` and the parcel constructor. The existing comment already warns that any mismatch shifts every later value into the wrong field. Putting both writes and both reads at the very end keeps the earlier thirteen positions where they are, so nothing else in the sequence moves. Parcels only travel between components of the same running app, not to a server or to disk across versions, so changing the field count breaks no stored format. `Parcel.readString` returns null for a null that was written, and `getCustomer` already copes with null through `TextUtils.isEmpty`.

For equality, I add two more blocks in the same three-way shape as the others: both set means `String.equals` decides, exactly one null means unequal, and both null passes. I place them after the `mCustomerEmail` block so the existing order of checks is untouched. I considered treating null and `""` as the same for the names, since `getCustomer` does. I decided against it because the field comment states that equals treats null and empty as different, and the other thirteen fields follow that rule. A special case for two fields would make `equals` harder to reason about. `hashCode` gets `firstname` and `lastname` appended to its array, so equal orders still share a hash code, as its doc comment promises.

`toString` currently lists the thirteen compared fields and says it omits the names. I add both names at the end in the same quoted style and correct that comment. That way a logged order shows why two orders are unequal.

For `setCustomer`, I see two options. One is to split the given name into first and last parts, but a single string like "A. Lee" or a company name has no reliable split, and guessing would invent data. The other is to clear `firstname` and `lastname` to `""`, their declared defaults, so `getCustomer` falls back to the value just set. I choose clearing. It makes the setter mean what its name says, and it matches how the parcel constructor already left those fields before this work. With "Ann"/"Lee" present, `setCustomer("Bob Ray")` today leaves `getCustomer` at "Ann Lee". After the change it returns "Bob Ray".

This does change what callers observe, and the task asks for exactly that. The customer orders tab gets the name it sets. `equals` now distinguishes orders whose names differ. The first-name and last-name data do not survive a `setCustomer` call, which is intended because the caller is replacing the customer. Other paths keep their current results. The orders fragment's `new OrderModel(id)` still starts with both names `""`, so two orders built from the same id still compare equal, and the int constructor's comment stays true. `getOrderId`, the status and count getters, and `getShop_name` are untouched.

Several comments become false, and I have to correct each one: the class header's claim that the names take part in none of the shared sequences, the closing comment in `equals`, the `toString` comment, the `writeToParcel` doc that says the names are not written, and the `setCustomer` doc. The `hashCode` doc stays accurate as written.

A test should pin down four things. First, a parcel round trip of an order with "Ann"/"Lee" and customer "A. Lee" gives `getCustomer` equal to "Ann Lee", and the restored order equals the original with the same hash code. Second, two orders identical except for `lastname` are not equal. Third, a null `firstname` on one side and `""` on the other is unequal, while null on both sides is equal. Fourth, `setCustomer("Bob Ray")` on an order with both names set makes `getCustomer` return "Bob Ray". A round trip where every field, including the names, is null should also restore an equal object, which checks that the appended reads line up with the appended writes.

@@ -2,9 +2,9 @@
  * Holds one order's fields as strings and moves between Android components as a Parcelable. Field
  * names double as JSON keys for Gson, except the email field, which is mapped by annotation.
  * Several getters merge alternative fields, so callers get a count, status code, customer or shop
- * name without knowing which source field was filled. equals, hashCode and the parcel write and
- * read sequences all use the same thirteen fields, while firstname and lastname take part in none
- * of them.
+ * name without knowing which source field was filled. equals, hashCode, toString and the parcel
+ * write and read sequences all use the same fifteen fields, firstname and lastname included, so an
+ * order keeps its displayed customer name when it is passed to another component.
  */
 package com.tordabex.orders;
 
@@ -187,8 +187,26 @@
             return false;
         }
 
-        // Reached only when all thirteen compared fields match; firstname and lastname are
-        // ignored, so orders that differ only in those names are equal.
+        if (this.firstname != null && comparingOrder.firstname != null) {
+            if (!this.firstname.equals(comparingOrder.firstname)) {
+                return false;
+            }
+        } else if (this.firstname == null && comparingOrder.firstname != null
+                || this.firstname != null && comparingOrder.firstname == null) {
+            return false;
+        }
+
+        if (this.lastname != null && comparingOrder.lastname != null) {
+            if (!this.lastname.equals(comparingOrder.lastname)) {
+                return false;
+            }
+        } else if (this.lastname == null && comparingOrder.lastname != null
+                || this.lastname != null && comparingOrder.lastname == null) {
+            return false;
+        }
+
+        // Reached only when all fifteen compared fields match, so orders that differ only in the
+        // customer's first or last name are not equal.
         return true;
     }
 
@@ -199,7 +217,8 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[] {
                 id_order, customer, total_paid, ord_status, status_code, date_add, count_prods,
-                order_number, shop_name, store_group_name, pr_qty, ord_status_code, mCustomerEmail
+                order_number, shop_name, store_group_name, pr_qty, ord_status_code, mCustomerEmail,
+                firstname, lastname
         });
     }
 
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Sets only the customer field; while firstname and lastname are both non-empty, getCustomer
-     * keeps returning the combined name instead.
+     * Sets the customer name and clears firstname and lastname, so getCustomer returns the new
+     * value instead of a combined name left over from the server data.
      */
     public void setCustomer(String value) {
         customer = value;
+        firstname = "";
+        lastname = "";
     }
 
     public String getCustomerEmail() {
@@ -312,7 +333,7 @@
 
     @Override
     public String toString() {
-        // Lists the same thirteen fields as equals, but not firstname or lastname.
+        // Lists the same fifteen fields as equals, including firstname and lastname.
         return "OrderModel{"
                 + "id_order='"
                 + id_order
@@ -353,13 +374,20 @@
                 + ", mCustomerEmail='"
                 + mCustomerEmail
                 + '\''
+                + ", firstname='"
+                + firstname
+                + '\''
+                + ", lastname='"
+                + lastname
+                + '\''
                 + '}';
     }
 
     /**
-     * Writes the thirteen fields in a fixed order that the parcel constructor must read back
+     * Writes the fifteen fields in a fixed order that the parcel constructor must read back
      * identically; a new field needs changes in both places and in equals and hashCode. firstname
-     * and lastname are not written, so a rebuilt order's getCustomer returns customer.
+     * and lastname come last, so a rebuilt order's getCustomer returns the same name as the
+     * original.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -380,6 +408,8 @@
         parcel.writeString(this.pr_qty);
         parcel.writeString(this.ord_status_code);
         parcel.writeString(mCustomerEmail);
+        parcel.writeString(this.firstname);
+        parcel.writeString(this.lastname);
     }
 
     /**
@@ -404,6 +434,8 @@
         this.pr_qty = parcel.readString();
         this.ord_status_code = parcel.readString();
         this.mCustomerEmail = parcel.readString();
+        this.firstname = parcel.readString();
+        this.lastname = parcel.readString();
     }
 
     @Override
